Two ElementPoly sources can never be combined today, even when they hold exactly the same per-vertex elements. Both concatenation methods return null no matter what they are given. This is common: two polygons share identical vertex normals or texture coordinates built from separate but equal arrays. Combining them should succeed, because every primitive of either source would read the same element for each vertex. Sources whose elements differ, or that are not single-polygon sources at all, should still be refused exactly as they are now.

ElementPoly holds one element per vertex of a single polygon and reports INFINITE primitives. Every primitive, whatever its index, sees the same `elements` array: `getPrimVertElement` ignores its `prim` argument, and both `subset` and `getPrimSource` hand back `this`. The two concatenation hooks, `postConcatenate` and `preConcatenate`, are the exception. They unconditionally return null, which probably tells the caller that the two sources cannot be merged and must be kept apart.

For most pairings, null is the honest answer. A source with unbounded primitives cannot be glued end to end with a finite one. There is also no composite form here to fall back on, since `isComposite` is false and nothing in this class builds one. One pairing is different, though. If the other source is also an ElementPoly and its elements equal these vertex by vertex, the concatenation is indistinguishable from either operand. Any primitive, on either side of the join, resolves to the same element for each vertex. The correct result in that case is simply `this`.

This case comes up naturally. The Elements builder creates an ElementPoly from `sharedVertNormals`, and the legacy UVPoly conversion creates one from its `texuv` array. Separate objects built from equal data are distinct arrays, so they are never the same reference. Refusing to merge them forces whatever sits above into the more expensive path for things that really are one uniform source.

I want a private helper that answers one question: is `other` an ElementPoly whose elements equal ours? It returns true immediately when `other == this`. It returns false when `other` is not an ElementPoly. Otherwise it compares the two arrays. The comparison first checks reference identity and then uses `Arrays.equals`. That method handles differing lengths, compares elements with `equals`, and copes with null entries. `Arrays` is already imported, so nothing new is needed. The cast goes to `ElementPoly<?>` and reads the public `elements` field as an `Object[]`. The generic `ElemT[]` is also an `Object[]`, so the `Arrays.equals(Object[], Object[])` overload applies without unchecked warnings.

Both hooks then become a single conditional: `hasSameElements(other) ? this : null`. I considered returning `other` instead of `this` in the equal case. However, returning the receiver is more predictable, matches what `subset` and `getPrimSource` already do, and means the caller keeps the instance it invoked. Since the two sources are equal element for element, nothing downstream can tell the difference anyway.

I also looked at comparing more loosely. One option is to accept any source whose `getNumPrims` is INFINITE and whose `getPrimVertElement(0, v)` matches for every v. That assumes too much about other classes: how many vertices to probe, and whether INFINITE means the same thing there. Restricting the match to ElementPoly keeps the rule local and exact. Another option is to merge sources whose arrays differ in length by truncating. That would silently drop data, and the `generate` methods already assert that the vertex count matches `elements.length`. So a length mismatch must stay a refusal, and it does, because `Arrays.equals` returns false for arrays of different lengths.

Here is an example. Take two ElementPoly<Point2d> sources, each built from its own array holding (0,0), (1,0) and (0,1). Today `a.postConcatenate(b)` returns null, and so does `a.preConcatenate(b)`. With the new lines, both return `a`, because `Point2d.equals` compares coordinates and the arrays match at every index. Now make the third entry of `b` (1,1) instead. The arrays differ at index 2, so both calls return null, as they do now. If `b` holds only the first two points, the lengths differ and the result is again null.

A few edge cases matter. Element types whose `equals` is identity-based reduce the check to identity per element. That is conservative: such sources merge only when they literally share element objects, which is still correct. Mutable elements are compared at the moment of concatenation. If a caller later mutates the other source's array, `this` will not reflect that. That is consistent with the class already storing the caller's array without copying, so I do not want to add defensive copies here. The raw-typed construction in the Elements builder still compiles, because the hook signatures are unchanged. Passing null as `other` also keeps returning null: the `==` test fails and `instanceof` is false for null.

Nothing else in the class needs to change. `transform` already returns `this` when `lazyTransform` hands back the same array, so equal sources stay mergeable after an identity transform. The generate methods only read `elements` and are unaffected. The class comment says there are no primitives, only vertices. I will extend it with two sentences explaining that concatenation succeeds only against an equal ElementPoly, so the behaviour is documented where a reader first looks. I will also place a short comment on the hooks saying what the non-null result means.

A test should pin down four things. Concatenating two separately built but equal sources returns the receiver, in both directions. Sources that differ in a single element, or in length, still yield null. A non-ElementPoly source still yields null. Concatenating a source with itself returns itself. It is also worth checking that null elements in matching positions count as equal, because `Arrays.equals` treats two nulls as equal and the helper relies on that.

For callers, the only visible difference is that some concatenations which used to come back null now succeed and return the receiving source. Every pairing that is not two equal ElementPoly sources behaves exactly as before.

@@ -14,6 +14,10 @@
 /**
  * An ElementSource class holding one element per vertex of a single polygon. There are no
  * primitives, only vertices.
+ * <p>
+ * Because every prim sees the same per-vertex elements, concatenating with another ElementPoly
+ * whose elements are equal, vertex by vertex, yields this source. Any other concatenation is
+ * refused with null.
  */
 public class ElementPoly<ElemT> implements IElemSource<ElemT>, Serializable {
 
@@ -37,14 +41,33 @@
         return false;
     }
 
+    /**
+     * Returns this source when other is an ElementPoly with equal per-vertex elements, since
+     * the concatenation would be indistinguishable from either; otherwise null.
+     */
     @Override
     public IElemSource<ElemT> postConcatenate(IElemSource<ElemT> other) {
-        return null;
+        return hasSameElements(other) ? this : null;
     }
 
+    /**
+     * Returns this source when other is an ElementPoly with equal per-vertex elements, since
+     * the concatenation would be indistinguishable from either; otherwise null.
+     */
     @Override
     public IElemSource<ElemT> preConcatenate(IElemSource<ElemT> other) {
-        return null;
+        return hasSameElements(other) ? this : null;
+    }
+
+    /**
+     * True if other is an ElementPoly whose elements equal these, vertex by vertex. Arrays of
+     * different length never match.
+     */
+    private boolean hasSameElements(IElemSource<?> other) {
+        if (other == this) return true;
+        if (!(other instanceof ElementPoly)) return false;
+        Object[] oelems = ((ElementPoly<?>) other).elements;
+        return oelems == elements || Arrays.equals(elements, oelems);
     }
 
     @Override
